Ticket configuration elements are looked up by five separate loops that no longer agree. The partner view data lookup stops at a matching element with no data, while the others move on to a later one. An element lacking an id or type can make a lookup throw, and undecodable view data escapes from the validity-end check, which can break a ticket screen.

All lookups should follow one rule: incomplete elements are passed over, the first complete match wins, and a missing configuration gives no result. Unreadable view data should be logged and leave validity end hidden.

The configuration is a flat list of elements, and each lookup wants the first one that fits a target id, a target type and an element type. That search is written out in isFavoriteSubwayShown, isValidityEndShown, findPartnerViewData, findLogoUrl and findPictogramUrl. Each has its own fetch of the list, its own empty check and its own three comparisons. What differs is only the payload they are after: uiViewData for the UI_VIEW elements and url for logos and pictograms.

The copies have drifted on what to do with a match that carries nothing. The two flag checks test uiViewData for null inside the loop and keep going, and the logo and pictogram lookups put the url test into the condition, with the same effect. findPartnerViewData returns i.uiViewData straight away, so a matching element with null data ends the search and hides any later element that does have data. I see no reason in the code for the partner case to be special.

A concrete case: the list holds two PARTNER/UI_VIEW elements for id "P1", the first with uiViewData null and the second with a proper string. Today findPartnerViewData returns null for "P1", because the first match decides. Under the shared rule the first is passed over and the second one's string comes back. The same shape of list with PRODUCT elements already works this way for the flags, so this brings the partner lookup into line with its neighbours.

The second difference is how an incomplete element is handled. Every loop calls equalsIgnoreCase on the element's own field, so a null targetElementId throws a NullPointerException before the loop can reach anything after it. One bad element early in the list therefore spoils lookups for products and partners it has nothing to do with. isFavoriteSubwayShown catches Exception and answers false, which at least does not crash, but it also loses a correct answer sitting further down the list. The validity check catches only JSONException, and the two url lookups catch nothing.

Take a pictogram lookup for "T7" where the first element has a null id and the second is a full PRODUCT/PICTOGRAM element for "T7" with a url. Today the first comparison throws. If I turn the comparison round, asking the wanted id whether it equals the element's id, a null field is simply unequal. The loop then moves to the second element and returns its url. equalsIgnoreCase is symmetric for two non-null strings, so turning it round cannot change which complete elements match.

Turning it round moves the risk to the wanted id. Today a null id passed in is harmless, since comparing a non-null field with null gives false and nothing matches. I want to keep that, so the shared search returns null at once when the wanted id is null. The types are always passed as the class's own constants, so they need no such care.

The third difference is the catch in isValidityEndShown. Base64.decode throws IllegalArgumentException on input it cannot decode, which is not a JSONException, so it leaves the method. With uiViewData set to the single character "A", which is not valid Base64, the favourite-subway check logs the failure and returns false, while the validity-end check throws. The ticket detail screens ask isValidityEndVisible whether to show the end date, and that call most likely ends up here, so a decorative flag can bring down a whole screen. With the wider catch the same input is logged and gives false.

I considered catching Exception in isValidityEndShown, as its sibling does. That would also swallow a null navigator, which is a programming mistake and not bad configuration, and it would hide something that surfaces today. Naming JSONException and IllegalArgumentException together covers what decoding and parsing can raise and nothing more. With null fields no longer throwing, there is no need for anything broader. I leave the broad catch in isFavoriteSubwayShown alone, because narrowing it would be a separate change in behaviour that nobody needs here.

For the shape, I want one private search that returns the payload string, not the element. Returning the element would push the "does it carry anything" question back to each caller, and that question is exactly where the copies diverged. The payload follows from the element type: UI_VIEW means uiViewData, anything else means url. A functional filter argument would be more general, but with only three element types in play it would add machinery for no gain, and java.util.function types may not suit the app's minimum Android level.

On top of that search I want a second small method for the product flags. Both flag checks decode the same kind of data and read one boolean, and only the key differs. It can declare JSONException and leave catching to the two public methods, since their catch policies are deliberately different. The decoding itself stays as it is, including the default charset, because the stored data is not what I am trying to change.

One boundary should stay where it is: the first element with data decides a flag, even if its JSON lacks the key. Then the answer is false, and the search does not go on to another element. The same holds when that element's data is unreadable: it is logged and counts as false. Falling through to later elements in those cases would be a new merging rule, and the existing comment on isFavoriteSubwayShown says plainly that the first match with data decides.

A null configuration is already checked in the flag and partner lookups, while findLogoUrl and findPictogramUrl call cd.getElements() directly and throw on null. Putting the check in the shared search makes all five answer the same way. The public signatures and parameter order stay put, so screens that load logos or fetch the distance text compile unchanged. Where the configuration is complete and has at most one element per target and kind, their results are identical.

Three comments become untrue and need rewording. The one on isFavoriteSubwayShown names a null id or type as a failure that yields false, and the one on isValidityEndShown says bad Base64 and null fields reach the caller. The comment on findPartnerViewData also says the first element's data may itself be null, which now means only that no matching element has data. The remark on findLogoUrl about a later element with a url still winning stays accurate, so I keep it.

Tests should pin the rule at its edges. For each of the five lookups, an element with a null id placed before a good one must not prevent the good one from being found. For the partner lookup, the null-then-data pair must give the second string. For the flags, I would check a true value, a missing key, and the undecodable "A", each on both methods, expecting true, false and false. A null wanted id and a null configuration should give null from the url lookups. The Android Base64 and JSON classes probably mean these run under an Android-aware test setup, which still has to be checked.

@@ -369,8 +369,8 @@
 
 	/**
 	 * The element data is Base64-encoded JSON. The first matching PRODUCT/UI_VIEW element with
-	 * data decides the result, and a missing key means false. Any failure, including a null id or
-	 * type on an element, is logged and yields false.
+	 * data decides the result, and a missing key means false. Any failure, such as view data that
+	 * cannot be read, is logged and yields false.
 	 */
 	public static boolean isFavoriteSubwayShown(Activity activity, String productId){
 		try {
@@ -378,25 +378,7 @@
 				return false;
 
 			MainActivity mainActivity = (MainActivity)activity;
-			ConfigData cd = mainActivity.getConfigData();
-			if(cd != null){
-				ArrayList<FacadeElement2> allElements = cd.getElements();
-				if(allElements == null || allElements.isEmpty())
-					return false;
-				for(FacadeElement2 i : allElements){
-					if(
-						i.targetElementId.equalsIgnoreCase(productId) &&
-						i.targetElementType.equalsIgnoreCase(PRODUCT_TYPE)  &&
-						i.facadeElementType.equalsIgnoreCase(UI_VIEW_TYPE)
-					){
-						if(i.uiViewData != null) {
-							byte[] data = Base64.decode(i.uiViewData, Base64.DEFAULT);
-							JSONObject json = new JSONObject(new String(data, Charset.defaultCharset()));
-							return json.has(KEY_SHOW_FAVORITE_SUBWAY) ? json.getBoolean(KEY_SHOW_FAVORITE_SUBWAY) : false;
-						}
-					}
-				}
-			}
+			return isProductFlagSet(mainActivity.getConfigData(), productId, KEY_SHOW_FAVORITE_SUBWAY);
 		}catch (Exception e) {
 			LOG.error(e);
 		}
@@ -404,34 +386,29 @@
 	}
 
 	/**
-	 * Unlike isFavoriteSubwayShown, only JSONException is caught here, so a bad Base64 string or
-	 * null element fields propagate to the caller.
+	 * View data that is not valid Base64 or JSON is logged and yields false. Unlike in
+	 * isFavoriteSubwayShown, other failures, such as a null navigator, propagate to the caller.
 	 */
 	public static boolean isValidityEndShown(Navigator navigator, String productId){
 		try {
-			ConfigData cd = navigator.getConfigData();
-			if(cd != null){
-				ArrayList<FacadeElement2> allElements = cd.getElements();
-				if(allElements == null || allElements.isEmpty())
-					return false;
-				for(FacadeElement2 i : allElements){
-					if(
-						i.targetElementId.equalsIgnoreCase(productId) &&
-						i.targetElementType.equalsIgnoreCase(PRODUCT_TYPE)  &&
-						i.facadeElementType.equalsIgnoreCase(UI_VIEW_TYPE)
-					){
-						if(i.uiViewData != null) {
-							byte[] data = Base64.decode(i.uiViewData, Base64.DEFAULT);
-							JSONObject json  = new JSONObject(new String(data, Charset.defaultCharset()));
-							return json.has(KEY_SHOW_VALIDITY_END) ? json.getBoolean(KEY_SHOW_VALIDITY_END) : false;
-						}
-					}
-				}
-			}
-		}catch (JSONException e) {
+			return isProductFlagSet(navigator.getConfigData(), productId, KEY_SHOW_VALIDITY_END);
+		}catch (JSONException | IllegalArgumentException e) {
 			LOG.error(e);
 		}
 		return false;
+	}
+
+	/**
+	 * Reads a boolean from the view data configured for the product. No view data or a missing key
+	 * means false. Throws if the view data is not valid Base64 or JSON.
+	 */
+	private static boolean isProductFlagSet(ConfigData cd, String productId, String key) throws JSONException {
+		String uiViewData = findElementContent(cd, productId, PRODUCT_TYPE, UI_VIEW_TYPE);
+		if(uiViewData == null)
+			return false;
+		byte[] data = Base64.decode(uiViewData, Base64.DEFAULT);
+		JSONObject json = new JSONObject(new String(data, Charset.defaultCharset()));
+		return json.has(key) && json.getBoolean(key);
 	}
 
 	public static final String PARTNER_TYPE = "PARTNER";
@@ -477,27 +454,11 @@
 	}
 
 	/**
-	 * Returns the raw Base64 data of the first PARTNER/UI_VIEW element for the id, which may
-	 * itself be null.
+	 * Returns the raw Base64 data of the first PARTNER/UI_VIEW element for the id that has data,
+	 * or null if there is none.
 	 */
 	public static String findPartnerViewData(Navigator navigator, String productId) {
-		ConfigData cd = navigator.getConfigData();
-		if(cd != null){
-			ArrayList<FacadeElement2> allElements = cd.getElements();
-			if(allElements == null || allElements.isEmpty())
-				return null;
-
-			for(FacadeElement2 i : allElements){
-				if(
-					i.targetElementId.equalsIgnoreCase(productId) &&
-					i.targetElementType.equalsIgnoreCase(PARTNER_TYPE) &&
-					i.facadeElementType.equalsIgnoreCase(UI_VIEW_TYPE)
-				){
-					return i.uiViewData;
-				}
-			}
-		}
-		return null;
+		return findElementContent(navigator.getConfigData(), productId, PARTNER_TYPE, UI_VIEW_TYPE);
 	}
 
 
@@ -505,34 +466,34 @@
 	 * Elements without a url are skipped, so a later matching element with a url can still win.
 	 */
 	public static String findLogoUrl(String partnerId, ConfigData cd) {
+		return findElementContent(cd, partnerId, PARTNER_TYPE, LOGO_TYPE);
+	}
+
+	public static String findPictogramUrl(String productId, ConfigData cd) {
+		return findElementContent(cd, productId, PRODUCT_TYPE, PICTOGRAM_TYPE);
+	}
+
+	/**
+	 * Returns the content of the first config element matching the target and element type: the view
+	 * data for UI_VIEW elements, the url for all others. Elements without an id, type or content
+	 * are skipped, so a later complete element can still win. Returns null if nothing matches.
+	 */
+	private static String findElementContent(ConfigData cd, String targetId, String targetType, String elementType) {
+		if(cd == null || targetId == null)
+			return null;
 		ArrayList<FacadeElement2> allElements = cd.getElements();
-		if(allElements == null || allElements.isEmpty())
+		if(allElements == null)
 			return null;
 		for(FacadeElement2 i : allElements){
+			// The element's own fields may be null, so they are only passed as arguments.
 			if(
-					i.targetElementId.equalsIgnoreCase(partnerId) &&
-					i.url != null &&
-					i.targetElementType.equalsIgnoreCase(PARTNER_TYPE) &&
-					i.facadeElementType.equalsIgnoreCase(LOGO_TYPE)
+				targetId.equalsIgnoreCase(i.targetElementId) &&
+				targetType.equalsIgnoreCase(i.targetElementType) &&
+				elementType.equalsIgnoreCase(i.facadeElementType)
 			){
-				return i.url;
-			}
-		}
-		return null;
-	}
-
-	public static String findPictogramUrl(String productId, ConfigData cd) {
-		ArrayList<FacadeElement2> allElements = cd.getElements();
-		if(allElements == null || allElements.isEmpty())
-			return null;
-		for(FacadeElement2 i : allElements){
-			if(
-				i.targetElementId.equalsIgnoreCase(productId) &&
-				i.url != null &&
-				i.targetElementType.equalsIgnoreCase(PRODUCT_TYPE) &&
-				i.facadeElementType.equalsIgnoreCase(PICTOGRAM_TYPE)
-			){
-				return i.url;
+				String content = UI_VIEW_TYPE.equals(elementType) ? i.uiViewData : i.url;
+				if(content != null)
+					return content;
 			}
 		}
 		return null;
